VerticalScrollLayoutModifier accepts any int as its cursor offset, including negative values. A cursor offset counts characters from the start of the text, so a negative one can only come from a caller bug. Today such a value is stored silently, takes part in equality and hashing, shows up in toString, and is carried into measurement through the modifier itself. Whatever then goes wrong probably surfaces during layout, far from where the bad value came from. Building the modifier with a negative offset should fail at once with a clear message. Zero and positive offsets should behave exactly as they do now.

The constructor copies its four arguments straight into final fields. For the cursor offset that means `this.cursorOffset = b;` with no check at all. Later, `e` hands `this` to the LayoutMeasureBlock together with the placeable and the capped height, so the offset probably reaches placement unchanged. Nothing in the class stops a negative value at any point. The header comment says equals, hashCode and toString cover all four fields. So a modifier built with -1 is a fully valid instance that compares unequal to one built with 0 and prints `cursorOffset=-1`.

A cursor position is a character index. Zero is the start of the text and larger values lie further in, so below zero has no meaning. The likely source of a negative value is an unmapped or sentinel offset leaking out of the caller. Once the modifier has accepted it, the symptom probably shows up when the placement block uses the offset to decide how far to scroll. By then the stack trace, if there is one, points into layout and not at the code that built the modifier.

I want the check where the value enters, in the constructor. The fields are final and only the constructor assigns them, so validating there guarantees that every instance that exists holds a sensible offset. Equality, hashing and the placement block can then rely on it without checking again. I put the check in a small private static helper that returns the offset it was given, so the constructor line stays a single assignment in the same shape as the other three. The helper throws IllegalArgumentException with the offending value in the message, which is the usual way to reject a bad argument in plain Java and needs no new import.

The code suggests two other approaches. One is to clamp a negative offset to zero. That hides the caller bug and quietly moves the cursor to the start of the text. It would also make a modifier built with -5 equal to one built with 0, which blurs the equality the header comment promises. The other is to check inside `e`. That runs on every measure pass, fails during layout instead of at construction, and still leaves a broken instance around for equals and hashCode to work with. Neither is better than rejecting the value up front.

The condition is exactly `offset < 0`. Zero stays legal, because a cursor at the very start of the text is normal. Every positive value passes through untouched, including values larger than the text, since checking an upper bound would mean asking TextWithOffsetMapping for a length, and this class does not do that today. Integer.MIN_VALUE is simply rejected like any other negative number, and string concatenation handles it in the message. Nothing else in the class changes. The measure logic, the capping with Math.min, and equals, hashCode and toString keep their current lines. I also extend the header comment and add a short comment at the field, so the contract is stated where readers look.

Two examples. With b = -3, the present constructor stores -3, and toString yields "VerticalScrollLayoutModifier(scrollerPosition=..., cursorOffset=-3, ...)". Under the new lines the constructor throws IllegalArgumentException with "cursorOffset must not be negative, was -3" and no instance exists. With b = 5, both the present and the new lines store 5, and equals, hashCode and toString give the same results as before.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException and the message contains -1. Constructing with 0 succeeds, and the result equals another instance built from the same four arguments. A positive offset such as 5 is stored unchanged in `cursorOffset`. Any code that currently passes a negative sentinel would start failing. That is the intended outcome, but those construction sites probably still need to be checked for such values.

@@ -2,19 +2,22 @@
  * Layout modifier that measures its child with one bound of the incoming constraints raised to
  * Integer.MAX_VALUE. It then reports a size capped by the original constraints and leaves
  * placement to a LayoutMeasureBlock. equals, hashCode and toString all cover the same four fields,
- * so instances with equal fields act as the same modifier.
+ * so instances with equal fields act as the same modifier. The cursor offset is a character index
+ * and must not be negative: the constructor rejects a negative offset, so a bad value fails where
+ * the modifier is built and not later during layout.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements i21 {
     public final tl2 scrollerPosition;
+    // Character index of the cursor, zero or greater; checked once in the constructor.
     public final int cursorOffset;
     public final TextWithOffsetMapping transformedText;
     public final Action textLayoutResultProvider;
 
     public VerticalScrollLayoutModifier(tl2 a, int b, TextWithOffsetMapping c, Action d) {
         this.scrollerPosition = a;
-        this.cursorOffset = b;
+        this.cursorOffset = checkCursorOffset(b);
         this.transformedText = c;
         this.textLayoutResultProvider = d;
     }
@@ -30,6 +33,15 @@
         // also goes to the placement block.
         kb1 k = scope.k(i, minWidth, LayoutGravity.Q, new LayoutMeasureBlock(scope, this, placeable, minWidth, 4));
         return k;
+    }
+
+    // A cursor offset counts characters from the start of the text, so it can never be below zero.
+    // Fails fast with the offending value in the message; zero and positive values pass unchanged.
+    private static int checkCursorOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + offset);
+        }
+        return offset;
     }
 
     public final boolean equals(Object obj) {
